Filling in a transfer list request is awkward. The full constructor takes ten Strings in a row, so two swapped filters compile and quietly query the wrong thing, and it cannot take the current user's region and subsidiary at all. The other route is an empty request and a run of separate setter statements. We want to be able to build a complete request in one expression, with each value labelled by the field it goes to, covering all twelve fields of this class. Existing constructors, getters and setters must keep working exactly as they do today.

The request is a bag of twelve nullable Strings, and today it offers two ways to fill them. One is the full constructor, which sets ten of the twelve. The other is the no-argument constructor followed by one setter statement per field. Each has a weakness, and the weaknesses do not cancel out, because a caller who wants a single expression is pushed towards the more dangerous of the two.

The danger is already admitted in the constructor's own comment: all ten parameters are Strings, so arguments in the wrong order still compile and land in the wrong field. The signature begins with regionId, subId, userName, hdfkValue, hdlylBvalue, and nothing in the types tells one from the next. No validation would catch a mix-up later either, since the class comment says nothing here validates or parses the filters.

A concrete case: a caller means region "12" and subsidiary "305" but writes the constructor call with "305" first and "12" second. It compiles, getRegionId returns "305" and getSubId returns "12", and the list is probably empty or simply wrong with no sign of why. With the new methods the same intent reads withRegionId("12").withSubId("305"). Writing those two calls in the opposite order gives the same request, because each value travels with the name of its field.

The second gap is the current user's region and subsidiary. Neither constructor assigns them, so both stay null until something sets them afterwards. Someone who uses the ten-argument constructor therefore still needs follow-up statements, and forgetting them leaves two nulls that look no different from a deliberate choice. As a second example, new TransferListRequest().withRegionId("").withCurrentUserRegionId("12") gives an empty filter region and a current user region of "12" in one expression, which no constructor can express today.

This matters in practice because OrderChangeFragment does exactly this kind of work: it starts from the no-argument constructor, sets the order style to "desc", sets the region and subsidiary filters to empty strings, and then copies the current user's region and subsidiary from the account. That is five statements on one variable. It keeps working untouched, and it could later become one chained expression if somebody wants that.

The obvious alternative is a twelve-argument constructor. That closes the current-user gap but makes the real problem worse: there would be two region ids and two subsidiary ids in one positional list, all Strings. Giving each filter its own type would stop the swaps at compile time, but it would change the getters and setters that other code relies on, which is far too much for this purpose.

A separate builder class is the other candidate. It would have to hold a second copy of all twelve fields and hand them over at the end, and it would also have to deal with whatever PageRequest holds. The request is already mutable and already has a no-argument constructor, so it can act as its own builder. Methods that set one field and return the request give the same call-site reading with no duplicated state.

I also consider making the existing setters return the request. The source of existing callers would still compile, but setters that no longer return void can be missed by tools that look for bean properties, and I cannot rule out that the request is turned into parameters that way. So the setters stay as they are and the chaining methods sit beside them. The new methods do not start with get, is or set, and I add no fields, so the set of properties the object exposes stays the same.

Each chaining method calls the matching setter rather than assigning the field. The setters are plain assignments, as the lines just above the insertion points show, so the effect is identical for this class. Going through them means there is one place per field where a value is stored, and a subclass that overrides a setter gets the same behaviour from both routes.

The word "with" can suggest an immutable object that returns a modified copy. These methods do not do that: they change the request and return that same request. Copying would need to reproduce the state of PageRequest as well, which this class should not take on. I state it in the class comment, because someone who keeps a base request and derives two variants from it would otherwise be surprised to find both variables pointing at one object.

The sort fields need some care in wording. orderby and orderStyle are separate, and the fragment fills only the second. It is tempting to offer one method that sets both, but then getOrderby would return a value for requests that would otherwise leave it null, and what the service does with each still has to be checked. So withOrderby touches only orderby and withOrderStyle touches only orderStyle, and the comments say so. For orderName, leaving the call out keeps the default the no-argument constructor provides, whereas passing null replaces it with null, exactly as the setter does.

Null and empty values pass straight through. withRegionId("") stores an empty string and does not turn it into null, which matters because the fragment sends empty strings on purpose. withSubId(null) stores null. Calling the same method twice leaves the last value. None of this adds a rule that the setters lack.

Some comments have to move along with this. The class comment says the current user's region and subsidiary can only be filled in through setters, which stops being the whole story, so it now says that neither constructor takes them and describes the new methods. The comment on those two fields mentions the with methods next to the setters. The constructor comment keeps its warning and points to the safer route. Paging is left out: this class adds no chaining method for what PageRequest holds, so a caller keeps the request in a variable and sets paging on it separately.

A test should give all twelve methods distinct values in one chain and check every getter, since a method wired to the wrong setter is the likeliest mistake here. It should check that the returned reference is the same object, that withOrderStyle("desc") leaves getOrderby null on a fresh request, and that a chain without withOrderName keeps the same getOrderName result as a bare no-argument request. One more case with an empty string confirms it comes back as an empty string rather than null.

@@ -2,7 +2,11 @@
  * Filter and sort criteria for a paged transfer list, extending PageRequest with region,
  * subsidiary, user, fee-type and showroom filters. Every filter is a nullable String, and nothing
  * here validates or parses any of them. The current user's region and subsidiary are held apart
- * from the filter region and subsidiary, and they can only be filled in through setters.
+ * from the filter region and subsidiary, and neither constructor takes them.
+ *
+ * Every field has a plain setter and a with method. The with methods call the setter and return
+ * this same request, not a copy, so a whole request can be written as one expression in which
+ * each value stands next to the name of its field. There is none for what PageRequest holds.
  */
 package com.beldetor.dto.buy;
 
@@ -19,7 +23,7 @@
 	private String strType; //展厅
 	/**
 	 * Neither constructor assigns this or currentUserSubId, so both stay null until their setters
-	 * are called.
+	 * or with methods are called.
 	 */
 	private String currentUserRegionId; //当前用户的地区ID
 	private String currentUserSubId; //当前用户的分公司ID
@@ -42,7 +46,9 @@
 
 	/**
 	 * Sets ten of the twelve fields. All ten parameters are Strings, so arguments passed in the
-	 * wrong order still compile and silently land in the wrong field.
+	 * wrong order still compile and silently land in the wrong field. Starting from the no-argument
+	 * constructor and chaining the with methods avoids that, and also reaches the two current user
+	 * fields that are missing here.
 	 */
 	public TransferListRequest(String regionId, String subId,
 			String userName, String hdfkValue, String hdlylBvalue,
@@ -79,6 +85,22 @@
 		this.subId = subId;
 	}
 
+	/**
+	 * Sets the region to filter by, which is not the current user's own region.
+	 */
+	public TransferListRequest withRegionId(String regionId) {
+		setRegionId(regionId);
+		return this;
+	}
+
+	/**
+	 * Sets the subsidiary to filter by, which is not the current user's own subsidiary.
+	 */
+	public TransferListRequest withSubId(String subId) {
+		setSubId(subId);
+		return this;
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -87,6 +109,12 @@
 		this.userName = userName;
 	}
 
+	/** Sets the user name to filter by. */
+	public TransferListRequest withUserName(String userName) {
+		setUserName(userName);
+		return this;
+	}
+
 	public String getHdfkValue() {
 		return hdfkValue;
 	}
@@ -103,6 +131,18 @@
 		this.hdlylBvalue = hdlylBvalue;
 	}
 
+	/** Sets the payment type to filter by. */
+	public TransferListRequest withHdfkValue(String hdfkValue) {
+		setHdfkValue(hdfkValue);
+		return this;
+	}
+
+	/** Sets the advance payment type to filter by. */
+	public TransferListRequest withHdlylBvalue(String hdlylBvalue) {
+		setHdlylBvalue(hdlylBvalue);
+		return this;
+	}
+
 	public String getHdxsfSvalue() {
 		return hdxsfSvalue;
 	}
@@ -111,6 +151,12 @@
 		this.hdxsfSvalue = hdxsfSvalue;
 	}
 
+	/** Sets the information fee type to filter by. */
+	public TransferListRequest withHdxsfSvalue(String hdxsfSvalue) {
+		setHdxsfSvalue(hdxsfSvalue);
+		return this;
+	}
+
 	public String getStrType() {
 		return strType;
 	}
@@ -119,6 +165,12 @@
 		this.strType = strType;
 	}
 
+	/** Sets the showroom to filter by. */
+	public TransferListRequest withStrType(String strType) {
+		setStrType(strType);
+		return this;
+	}
+
 	public String getOrderName() {
 		return orderName;
 	}
@@ -127,6 +179,15 @@
 		this.orderName = orderName;
 	}
 
+	/**
+	 * Sets the field to sort by. The no-argument constructor already supplies a default, so this is
+	 * only needed to pick another field; passing null drops the default.
+	 */
+	public TransferListRequest withOrderName(String orderName) {
+		setOrderName(orderName);
+		return this;
+	}
+
 	public String getOrderby() {
 		return orderby;
 	}
@@ -143,6 +204,22 @@
 		this.orderStyle = orderStyle;
 	}
 
+	/**
+	 * Sets orderby only; orderStyle is left as it is.
+	 */
+	public TransferListRequest withOrderby(String orderby) {
+		setOrderby(orderby);
+		return this;
+	}
+
+	/**
+	 * Sets orderStyle only; orderby is left as it is.
+	 */
+	public TransferListRequest withOrderStyle(String orderStyle) {
+		setOrderStyle(orderStyle);
+		return this;
+	}
+
 	public String getCurrentUserRegionId() {
 		return currentUserRegionId;
 	}
@@ -158,5 +235,21 @@
 	public void setCurrentUserSubId(String currentUserSubId) {
 		this.currentUserSubId = currentUserSubId;
 	}
+
+	/**
+	 * Sets the current user's own region; the region filter is left as it is.
+	 */
+	public TransferListRequest withCurrentUserRegionId(String currentUserRegionId) {
+		setCurrentUserRegionId(currentUserRegionId);
+		return this;
+	}
+
+	/**
+	 * Sets the current user's own subsidiary; the subsidiary filter is left as it is.
+	 */
+	public TransferListRequest withCurrentUserSubId(String currentUserSubId) {
+		setCurrentUserSubId(currentUserSubId);
+		return this;
+	}
 	
 }
